The homework details arguments can be read out of a Bundle, but there is no way to go the other direction. Any code that wants to open the screen has to build the Bundle itself and spell the two keys by hand, and a wrong spelling only surfaces as an exception when the screen reads its arguments. Let an existing arguments object produce a Bundle that fromBundle accepts and that yields the same name and id. Reading and writing should share one definition of the keys. What fromBundle accepts, the order of its checks and its exception messages must stay exactly as they are.

The class knows how to take a Bundle apart but not how to put one together. fromBundle reads "homework_name" and "homework_id", insists that both are present and non-null, and builds the arguments object from them. Nothing offers the reverse, so whoever starts this screen has to know the two key strings and repeat them. That knowledge belongs here, since this class alone decides what a valid Bundle for the screen looks like.

The cost of getting it wrong is a late failure. Suppose a caller puts "Essay" under "homework_name" and "42" under "homeworkId". That compiles, and the present fromBundle accepts the name and then throws IllegalArgumentException with the text Required argument "homework_id" is missing and does not have an android:defaultValue. The mistake sits at the place that builds the Bundle, but it shows up at the place that reads it. If the caller can instead construct the arguments with "Essay" and "42" and ask them for a Bundle, there is no key left to misspell.

So I add a public toBundle that creates a fresh Bundle and stores homeworkName and homeworkId under the keys fromBundle reads. For "Essay" and "42" the result holds homework_name = "Essay" and homework_id = "42", and passing it to fromBundle gives an object with those same two values. A new Bundle on each call matters: a caller may well add extras of its own, and that should not leak into a Bundle handed out elsewhere. The fields are final strings, so the arguments object itself cannot be changed through it.

Adding only that method would leave the key strings repeated even more often than today. Each key already appears as a literal in the presence check, in the getString call and inside two messages. A writer with its own copies could drift from the reader, which is precisely the failure I want to remove. I therefore give each key one private constant and let both directions use it. I keep the constants private because making them public would invite callers to go on assembling Bundles by hand, and the new method makes that unnecessary.

With the keys in constants, the four throw statements in fromBundle reduce to two message patterns that differ only in the key. I build the missing-argument exception in one small helper and do the non-null read in another. The alternative is to leave the literals in the messages, but then a renamed key could produce an error naming the old one. The helpers put the key between the same escaped quotes, so the texts come out character for character as now.

The order of checks needs care. At present a missing name is reported first, then a null name, then a missing id, then a null id. I keep that sequence: the name is checked and read completely before the id is touched. A Bundle with neither key still complains about homework_name, and one with a null name and no id still gives Argument "homework_name" is marked as non-null but was passed a null value. The id branch turns from a nested if into an early throw, which changes its shape but not its outcome.

I also leave the asymmetry between the two presence checks alone. The name goes through HashUtils.containsArgument, which receives the Bundle, the parameter name and this class as well as the key, so it probably does more than a plain lookup, such as rejecting a null Bundle or preparing its class loader. Replacing it with containsKey for tidiness could lose that. It remains the first call and gets the same values, and the existing comment about the two checks stays true.

Null fields are the one awkward case for writing. The String field declarations do not by themselves rule out null, and toBundle would store such a value under its key. fromBundle then rejects the Bundle with the null-value message, the same treatment a hand-built Bundle gets. I prefer that to a second set of checks in the writer, because the rule about what is acceptable then stays in one place. Empty strings are accepted by the reader today and pass through in both directions.

Existing users are not affected: HomeworkDetailsViewModel holds an args field of this type and ViewModelFactory obtains one from the fragment's getArgs, and neither the type nor its public fields change. A test should send "Essay" and "42" through toBundle and fromBundle and compare both fields separately, so that swapped keys are caught. It should also assert the exact message for each of the four failures, plus the Bundle lacking both keys to fix the order. Bundle is an Android class, so these tests need a device or a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Navigation arguments for the homework details screen, a required non-null name and id.
  * fromBundle checks the name before the id and throws IllegalArgumentException as soon as either
  * is missing or null. Equality, hash and text form all use both fields.
+ * toBundle is the reverse of fromBundle and writes both values under the same keys.
  */
 package app.homework.details;
 
@@ -15,6 +16,10 @@
 import androidx.navigation.NavArgs;
 
 public final class HomeworkDetailsFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that reading and writing cannot drift apart.
+    private static final String KEY_HOMEWORK_ID = "homework_id";
+    private static final String KEY_HOMEWORK_NAME = "homework_name";
+
     public final String homeworkId;
     public final String homeworkName;
 
@@ -29,22 +34,27 @@
     public static final HomeworkDetailsFragmentArgs fromBundle(Bundle bundle) {
         // The name's presence goes through a helper, while the id's presence is checked with
         // containsKey directly.
-        if (!HashUtils.containsArgument(bundle, "bundle", HomeworkDetailsFragmentArgs.class, "homework_name")) {
-            throw new IllegalArgumentException("Required argument \"homework_name\" is missing and does not have an android:defaultValue");
+        if (!HashUtils.containsArgument(bundle, "bundle", HomeworkDetailsFragmentArgs.class, KEY_HOMEWORK_NAME)) {
+            throw missingArgument(KEY_HOMEWORK_NAME);
         }
-        String string = bundle.getString("homework_name");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"homework_name\" is marked as non-null but was passed a null value.");
+        String name = requireValue(bundle, KEY_HOMEWORK_NAME);
+        if (!bundle.containsKey(KEY_HOMEWORK_ID)) {
+            throw missingArgument(KEY_HOMEWORK_ID);
         }
-        // A key that is present but holds null counts as an error, just like a missing key.
-        if (bundle.containsKey("homework_id")) {
-            String string2 = bundle.getString("homework_id");
-            if (string2 != null) {
-                return new HomeworkDetailsFragmentArgs(string, string2);
-            }
-            throw new IllegalArgumentException("Argument \"homework_id\" is marked as non-null but was passed a null value.");
+        return new HomeworkDetailsFragmentArgs(name, requireValue(bundle, KEY_HOMEWORK_ID));
+    }
+
+    // A key that is present but holds null counts as an error, just like a missing key.
+    private static String requireValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"homework_id\" is missing and does not have an android:defaultValue");
+        return value;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +81,17 @@
         return this.homeworkId.hashCode() + hashCode;
     }
 
+    /**
+     * Returns a new Bundle with the name and the id, for opening the homework details screen.
+     * Passing it to fromBundle gives arguments with the same two values.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HOMEWORK_NAME, this.homeworkName);
+        bundle.putString(KEY_HOMEWORK_ID, this.homeworkId);
+        return bundle;
+    }
+
     public final String toString() {
         return StringBuilderHelper.appendTail(new StringBuilder("HomeworkDetailsFragmentArgs(homeworkName=")
                 .append(this.homeworkName).append(", homeworkId="), this.homeworkId, ")");
